The push tests cover only the happy shapes of GCM's registration reply: a first assigned id, and the unregistered notice in the feedback test. Three cases have no coverage. GCM can answer with an error code instead of an id. It can hand out a replacement id later. A device can register again after it has been unregistered.

A regression in any of these would go unnoticed. Examples are an error reply that stores a bogus id, a newer id that is ignored, or a re-registration that never reaches the server. The suite should pin down what each of these replies leaves kept and sent.

The test class drives GCM's device side by hand. `deliver` passes an intent through `PushBroadcastReceiver`, checks that the push service was started, and runs `onHandleIntent` directly on a Robolectric-built `PushIntentService`. On top of that, `register(regId)` sends an `ACTION_REGISTRATION` intent carrying a `registration_id` extra. The feedback test also delivers one inline `ACTION_REGISTRATION` intent carrying an `unregistered` extra. Nothing else of the registration reply is exercised.

GCM's registration reply comes in three shapes on the same action: an assigned id, an `error` extra, or an `unregistered` extra. The header comment already says deliver "plays GCM", but only two of the three shapes are ever played. The error shape never is. The sequences that matter in practice are also missing: a second id arriving while one is kept, an error arriving after a successful registration, and a fresh registration after an unregistration. These are exactly where a storage or server-sync bug would hide. For example, the kept id could be cleared on error, or `isRegisteredOnServer` could stay false after re-registering.

I want the smallest thing that lets each test state a reply in one readable call, the way `register` does now. So I give the other two shapes their own helpers next to `register`. One is `registrationFails(error)`, which delivers `ACTION_REGISTRATION` with an `error` extra. The other is `unregistered()`, which delivers the same intent the feedback test builds inline today, with `unregistered` set to `com.dorrara.thai.xwlgj`. The feedback test then calls `unregistered()` instead of spelling out the intent. Its assertions are untouched: `getRegisterId` null, one `/push/unreg` request, and `isRegisteredOnServer` false.

I considered leaving the intents inline in every new test. But two tests would repeat the same builder with a package string, and a typo in one would silently turn an unregister into a no-op reply. A named helper per reply shape reads like the GCM protocol itself. It also keeps `deliver` as the single path through the receiver.

Several new assertions are about how many requests reached a path. `last(path)` answers only the most recent request, and it throws when there is none. That is the wrong tool for "nothing was sent". So I add a small `count(path)` that answers `StandInServer.received(path).size()`. The existing tests already call `.stream()` on `received` for paths that may hold nothing, so an unsent path probably answers an empty list and therefore 0. I leave the existing `size()` calls as they are, because they state their own checks.

The first new case is a replacement id. `start(true)`, then `register("gcm-reg-4")`, leaves `getRegisterId` at "gcm-reg-4". Today nothing shows what a second reply does. With the new test, `register("gcm-reg-5")` must leave "gcm-reg-5" kept. It must also make `count("/push/reg")` grow by exactly one over what it was after the first reply. The latest `/push/reg` request must still carry `game_id` "YOUR_APP_ID", as the first test already expects for the first one, and `getPushUserId` must still be non-null. I take the count before the second reply rather than hard-coding 1 for the first. The test is about the second reply's effect, not about how the first was sent.

The second case is an error reply with no id ever kept. `registrationFails("SERVICE_NOT_AVAILABLE")` is the code GCM may retry, and `registrationFails("ACCOUNT_MISSING")` is one it may not. After both, `getRegisterId` must be null, `count("/push/reg")` must be 0, and `isRegisteredOnServer` must be false. I then follow with `register("gcm-reg-6")` and expect "gcm-reg-6" kept, exactly one `/push/reg` request, and `isRegisteredOnServer` true. This shows the errors did not leave the service in a state that blocks the next real reply. The 0 relies on `@Before` calling `StandInServer.start()` for each test. That probably gives a fresh record, since the feedback test already counts exactly one `/push/unreg`.

The third case is an error after success. `register("gcm-reg-9")` keeps "gcm-reg-9" and records some number of `/push/reg` requests. A following `registrationFails("SERVICE_NOT_AVAILABLE")` must keep "gcm-reg-9" and leave that count unchanged. An error reply answers a request, not a revocation, so clearing a working id there would cut the device off from messages until the next registration.

The fourth case is registering again after unregistering. `register("gcm-reg-7")`, `DorraraPush.unRegister(app)` and `unregistered()` leave `getRegisterId` null, as the feedback test already expects. `register("gcm-reg-8")` must then keep "gcm-reg-8" and bring `count("/push/reg")` to 2. It must also flip `isRegisteredOnServer` back to true. The feedback test shows that flag going false on the unregistered reply, so the re-registration is where it must come back.

None of the new tests sign in, so binding stays out of them. The sign-in test already shows that a device registered before any session stays unbound, and binding after a replacement id depends on whether the device is already bound. I don't want these tests to rest on that. The registration tests stay about the kept id, `/push/reg` and the server-registered flag.

The error helper goes through `deliver` like the others. So its started-service assertion also pins down that the receiver hands error replies to `PushIntentService` and does not drop them. That is a useful side check, and it needs no extra code. Any retry that GCM's base service schedules for `SERVICE_NOT_AVAILABLE` goes through the alarm service, not `startService`. It therefore does not disturb the `clearStartedServices`/`getNextStartedService` pairing inside `deliver`.

The file header describes what deliver plays. I widen that sentence to say registration replies are played in the three shapes GCM sends, and I rewrap the surrounding lines without changing the rest of the comment's meaning. The helpers get one-line doc comments in the same style as `deliver`'s. The new tests use only calls the file already makes: `DorraraPush.getRegisterId`, `getPushUserId`, `unRegister` and `isRegisteredOnServer`; `GCMBaseIntentService.ACTION_REGISTRATION`; and the static assertions already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs push registration, binding, messages, feedback and unregistration from the app's start.
  * When the Google services package is installed, FacebookActivity's start asks GCM to register.
  * deliver() then plays GCM by passing intents through PushBroadcastReceiver into a
- * PushIntentService built by Robolectric. Server calls are checked through the requests
- * StandInServer records for each path. Before each test, DorraraPush's static preference fields
+ * PushIntentService built by Robolectric. Registration replies are played in the three shapes
+ * GCM sends: an assigned id, an error code, and an unregistered notice. Server calls are checked
+ * through the requests StandInServer records for each path. Before each test, DorraraPush's
+ * static preference fields
  * are set back to null so that no context from another test is reused.
  */
 package com.dorrara.android.push;
@@ -93,14 +95,30 @@
 		Robolectric.buildIntentService(PushIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** GCM answers a registration request with the id it assigned. */
 	private void register(String regId) {
 		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", regId));
+	}
+
+	/** GCM answers a registration request with an error code instead of an id. */
+	private void registrationFails(String error) {
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", error));
+	}
+
+	/** GCM confirms that the device is no longer registered. */
+	private void unregistered() {
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "com.dorrara.thai.xwlgj"));
 	}
 
 	private Map<String, String> last(String path) {
 		// Answers the most recent request recorded for the path, and throws
 		// IndexOutOfBoundsException when none was recorded.
 		return StandInServer.received(path).get(StandInServer.received(path).size() - 1);
+	}
+
+	/** Answers how many requests were recorded for the path; a path never sent answers 0. */
+	private int count(String path) {
+		return StandInServer.received(path).size();
 	}
 
 	@Test
@@ -130,6 +148,22 @@
 		assertNotNull(DorraraPush.getPushUserId(app));
 		assertTrue(DorraraPush.isBindUser(app));
 		assertEquals("gcm-reg-1", last("/push/binduser").get("reg_id"));
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheKeptOne() throws Exception {
+		start(true);
+		register("gcm-reg-4");
+		assertEquals("gcm-reg-4", DorraraPush.getRegisterId(app));
+		int regs = count("/push/reg");
+
+		// GCM may hand out a new id while one is kept; the newer reply replaces the kept id and is
+		// sent to the server once more, still with the configured game id.
+		register("gcm-reg-5");
+		assertEquals("gcm-reg-5", DorraraPush.getRegisterId(app));
+		assertEquals(regs + 1, count("/push/reg"));
+		assertEquals("YOUR_APP_ID", last("/push/reg").get("game_id"));
+		assertNotNull(DorraraPush.getPushUserId(app));
 	}
 
 	@Test
@@ -170,6 +204,38 @@
 	}
 
 	@Test
+	public void aRegistrationErrorKeepsNoIdAndSendsNothing() throws Exception {
+		start(true);
+		// A reply with an error instead of an id leaves nothing kept and nothing sent, whether the
+		// error is one GCM may retry or one it may not.
+		registrationFails("SERVICE_NOT_AVAILABLE");
+		assertNull(DorraraPush.getRegisterId(app));
+		registrationFails("ACCOUNT_MISSING");
+		assertNull(DorraraPush.getRegisterId(app));
+		assertEquals(0, count("/push/reg"));
+		assertFalse(DorraraPush.isRegisteredOnServer(app));
+
+		// A later reply with an id still registers as if the errors had not happened.
+		register("gcm-reg-6");
+		assertEquals("gcm-reg-6", DorraraPush.getRegisterId(app));
+		assertEquals(1, count("/push/reg"));
+		assertTrue(DorraraPush.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void anErrorAfterRegistrationKeepsTheKeptId() throws Exception {
+		start(true);
+		register("gcm-reg-9");
+		int regs = count("/push/reg");
+
+		// An error answers a request, it revokes nothing: the id already kept stays, and the server
+		// hears nothing more.
+		registrationFails("SERVICE_NOT_AVAILABLE");
+		assertEquals("gcm-reg-9", DorraraPush.getRegisterId(app));
+		assertEquals(regs, count("/push/reg"));
+	}
+
+	@Test
 	public void messagesBecomeNotificationsOrGoToOnMessage() {
 		start(true);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,9 +278,25 @@
 		// registered on the server.
 		DorraraPush.unRegister(app);
 		assertEquals(GCMRegistrar.ACTION_UNREGISTER, shadowOf(app).getNextStartedService().getAction());
-		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "com.dorrara.thai.xwlgj"));
+		unregistered();
 		assertNull(DorraraPush.getRegisterId(app));
 		assertEquals(1, StandInServer.received("/push/unreg").size());
 		assertFalse(DorraraPush.isRegisteredOnServer(app));
 	}
+
+	@Test
+	public void theDeviceCanRegisterAgainAfterUnregistering() throws Exception {
+		start(true);
+		register("gcm-reg-7");
+		DorraraPush.unRegister(app);
+		unregistered();
+		assertNull(DorraraPush.getRegisterId(app));
+
+		// A new registration after GCM confirmed the unregistration is kept and sent like the first,
+		// and the device counts as registered on the server again.
+		register("gcm-reg-8");
+		assertEquals("gcm-reg-8", DorraraPush.getRegisterId(app));
+		assertEquals(2, count("/push/reg"));
+		assertTrue(DorraraPush.isRegisteredOnServer(app));
+	}
 }
